Several of the download screen tests wait for a title to appear but never check that it did. The category test is the worst case: if the list never loads, its check that the video is absent passes on an empty screen. Two tests also chain several kinds of download, so an early failure hides the rest.

Every wait for screen text should fail on the spot and say what the screen showed. File, video, link and standalone player should each be a test of their own. Opening a download must also be shown to start nothing, and announce no finished download, before a button is tapped.

The waits on these screens all have the same form: poll until the visible text contains some title, then carry on. The comment in the category test says outright that the wait's result is not asserted and leans on the next check to read the screen again. That works only when the next check looks for something that must be present. In several places it doesn't, and there the wait is just a delay with no verdict.

The category list is where this really costs something. The test waits for "Fractions worksheet" and then asserts that "Water cycle video" is absent, to show the list is limited to the chosen category. Suppose the list never loads and the screen text is the empty string. The wait gives up, the empty string does not contain "Water cycle video", and assertFalse passes. The one check meant to prove filtering is satisfied by a list that shows nothing. With the presence of the worksheet asserted first, the same empty screen fails with a message saying that "Fractions worksheet" is not in the text, followed by what was shown.

The detail screens have a milder form of it. For download "4" the test waits for "Photosynthesis explained" and goes straight to the player view. If the screen showed the title "Water cycle video" with a working player, nothing in the lines after the wait would mention the title. If the screen failed to load, the failure would come later, from the player or from a missing intent, and would say little about the cause. Under the new lines the wrong title stops the test at once, with the actual text in the message.

I could assert the return value of StandInServer.await directly at each call. The existing comment suggests it returns something usable, but its exact type still has to be checked, and a bare boolean would only say that the wait failed. Reading the screen once more after the wait and asserting on that text needs no knowledge of the return value, and it gives a better message. The menu test already passes the shown text as its failure message, so this follows a habit the file has.

That makes a small helper natural: awaitText takes the screen and the expected text, waits, reads the screen, and asserts with both in the message. All the waits on screen text go through it. The wait for the "File Downloaded" toast is different, since it doesn't look at the screen and an assertEquals on the same text follows it immediately. I leave that one as it is.

Opening a detail screen is repeated four times with only the download_pk and the awaited text changing, so openDetail takes those two and returns the activity. I keep the extra a string, because that is how every present call passes it. Building the screen straight from the extra also stays; going through a tapped row would tie the detail tests to list order, which is a different subject.

openDetail is also the right place for a check that is missing today. After a tap, the tests take the next started activity and treat it as the result of that tap. As far as I know Robolectric hands out the oldest unread intent, so a screen that launched its player or link merely by being opened would satisfy the same assertion. For download "3", an intent for the link sent on opening would pass today even if the tap did nothing. Asserting that no intent is waiting before the screen is handed back closes that. The present tests already find the expected intent first in line, so a screen that behaves should have none pending at that point.

The file download has a second signal, the toast, and the same reasoning applies. If opening the screen already produced "File Downloaded", the later equality check would accept it. One assertion before the tap, that the latest toast is not that text, ties the message to the button. I compare against that text only, and don't demand that there be no toast at all, because some unrelated notice on opening would be none of this test's business.

Then there is the chaining. The menu test checks the list, then a video detail, then a link detail, in one method. If the video_id assertion fails, the link is never exercised and the report names the menu. The category test likewise runs on into the file download, and the Vimeo test runs on into the standalone player. None of the later parts needs the earlier ones: each detail screen is built from its own extra. I split them so each kind of download has a test whose name says what broke. The category test loses the second half of its name, since the download moves out of it.

Splitting has a price: more setups, each presumably with its own server start. That seems fair for a handful of tests, and it also means an intent or a toast left by one part can't reach another. The standalone player test still needs a context for createVideoIntent. It was given the detail activity before, so I open download "4" there again; whether some other context would do depends on a signature I would have to check. The comment about homework and circular attachments moves along with it, as it explains why that player is covered here.

No existing assertion goes away. "Worksheets" is still asserted right after the category wait, without a wait of its own, so it stays as strict as it is. The joint check for "Fractions worksheet" and "Water cycle video" in the menu stays, the exact video id and link comparisons stay, and the fullscreen intent must still carry 76979871. The comment about the unasserted wait has to go because it stops being true, and a new one by the list says why presence must be established before absence.

One gap I leave alone: the menu test claims every kind of download but doesn't look for the Vimeo one. It is probably listed there too, but that depends on the seed and on how the menu loads its items, so it should be confirmed before it is asserted. The things to pin down here are the empty list, the wrong title, and the intent or toast that arrives before any tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,33 @@
         server.stop();
     }
 
+    /**
+     * Waits until the screen shows the text. If it never does, the test fails here, and the
+     * message holds what the screen showed instead.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        StandInServer.await(() -> ScreenText.of(screen).contains(text));
+        String shown = ScreenText.of(screen);
+        assertTrue("\"" + text + "\" is not in: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Opens the detail screen of one download and waits until it shows the text.
+     */
+    private static Activity openDetail(String downloadPk, String text) throws Exception {
+        Activity detail = Robolectric.buildActivity(DownloadDetailActivity.class,
+                new Intent().putExtra("download_pk", downloadPk)).setup().get();
+        awaitText(detail, text);
+        // Opening a download must not start anything by itself. With no intent waiting here, the
+        // one a test reads after a tap can only come from that tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
-    public void aCategoryListsItsDownloadsAndAFileIsDownloaded() throws Exception {
+    public void aCategoryListsOnlyItsDownloads() throws Exception {
         Activity categories = Robolectric.buildActivity(AllDownloadsActivity.class).setup().get();
-        // The wait's result is not asserted; the next check reads the screen again and fails if
-        // the categories never loaded.
-        StandInServer.await(() -> ScreenText.of(categories).contains("Study Material"));
+        awaitText(categories, "Study Material");
         assertTrue(ScreenText.of(categories).contains("Worksheets"));
 
         // Row 0 is the first category; the intent it starts is read back and used to build the
@@ -64,14 +86,20 @@
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals(ShowDownloadsActivity.class.getName(), intent.getComponent().getClassName());
         Activity downloads = Robolectric.buildActivity(ShowDownloadsActivity.class, intent).setup().get();
-        StandInServer.await(() -> ScreenText.of(downloads).contains("Fractions worksheet"));
+        // The category's own file has to be listed first: a list that never loaded would pass
+        // the absence check below as well.
+        awaitText(downloads, "Fractions worksheet");
         // The video download must be absent, which shows the list is limited to the chosen
         // category.
         assertFalse(ScreenText.of(downloads).contains("Water cycle video"));
+    }
 
-        Activity detail = Robolectric.buildActivity(DownloadDetailActivity.class,
-                new Intent().putExtra("download_pk", "1")).setup().get();
-        StandInServer.await(() -> ScreenText.of(detail).contains("fractions.pdf"));
+    @Test
+    public void aFileIsDownloadedAndOpensInThePdfViewer() throws Exception {
+        Activity detail = openDetail("1", "fractions.pdf");
+        // The toast must not be there before the tap, or the wait below would prove nothing
+        // about the button.
+        assertFalse("File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.download_icon).performClick();
         StandInServer.await(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
@@ -85,20 +113,24 @@
     @Test
     public void theDownloadsMenuListsEveryKindOfDownload() throws Exception {
         Activity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        StandInServer.await(() -> ScreenText.of(downloads).contains("Science museum"));
+        awaitText(downloads, "Science museum");
         String shown = ScreenText.of(downloads);
         // The screen text is the failure message, so a missing title shows what was listed
         // instead.
         assertTrue(shown, shown.contains("Fractions worksheet") && shown.contains("Water cycle video"));
+    }
 
-        Activity video = Robolectric.buildActivity(DownloadDetailActivity.class, new Intent().putExtra("download_pk", "2")).setup().get();
-        StandInServer.await(() -> ScreenText.of(video).contains("Water cycle video"));
+    @Test
+    public void aVideoThumbnailStartsThePlayerWithItsId() throws Exception {
+        Activity video = openDetail("2", "Water cycle video");
         video.findViewById(R.id.youtube_thumbnail).performClick();
         // The thumbnail tap must pass the download's video id unchanged as the video_id extra.
         assertEquals("dQw4w9WgXcQ", shadowOf(video).getNextStartedActivity().getStringExtra("video_id"));
+    }
 
-        Activity link = Robolectric.buildActivity(DownloadDetailActivity.class, new Intent().putExtra("download_pk", "3")).setup().get();
-        StandInServer.await(() -> ScreenText.of(link).contains("Science museum"));
+    @Test
+    public void aLinkOpensItsAddress() throws Exception {
+        Activity link = openDetail("3", "Science museum");
         link.findViewById(R.id.open_link_view).performClick();
         // The started intent carries the link as its data, and the string must match it exactly.
         assertEquals("https://museum.example/kids", shadowOf(link).getNextStartedActivity().getDataString());
@@ -106,8 +138,7 @@
 
     @Test
     public void aVimeoVideoPlaysWithItsId() throws Exception {
-        Activity detail = Robolectric.buildActivity(DownloadDetailActivity.class, new Intent().putExtra("download_pk", "4")).setup().get();
-        StandInServer.await(() -> ScreenText.of(detail).contains("Photosynthesis explained"));
+        Activity detail = openDetail("4", "Photosynthesis explained");
         VimeoPlayerView player = detail.findViewById(R.id.vimeoPlayer);
         assertTrue(player.isShown());
         // The Vimeo id is read back as an int from the player view, so the download's id must
@@ -119,7 +150,11 @@
         // getIntExtra falls back to 0 when the extra is missing or has another type, which would
         // fail this check.
         assertEquals(76979871, fullscreen.getIntExtra("video_id", 0));
+    }
 
+    @Test
+    public void theStandalonePlayerPlaysTheVimeoIdItIsGiven() throws Exception {
+        Activity detail = openDetail("4", "Photosynthesis explained");
         // homework and circular attachments open a Vimeo id in the app's own player
         Activity standalone = Robolectric.buildActivity(VimeoStandalonePlayerActivity.class,
                 VimeoStandalonePlayer.createVideoIntent(detail, "76979871")).setup().get();
